Simplify how the check-list loader turns each fetched row into a list entry. Today every value is first copied into an instance field, one of which is never read again. It is then written into a single item shared by all rows, and only a Clone at the moment of adding keeps the entries apart. That is easy to break, and it leaves one row's data on the object after the loop. Each row should produce its own item, with no row values held on the instance. The collection's contents and order must stay as they are.

The loop in privateExecute moves each row through three stages. The cursor fills the result arrays, the loop copies five of them into the fields cchNum, cchObs, cchClbCod, cchClbCodNull and cchDtaFin, and setters then push empCod, ctfNum and four of those fields into sdtcCheckListItem. Finally a Clone of that item goes into the collection. The only lasting product is the clone; everything before it is scaffolding.

The awkward part is the shared item. It is created once in initialize and overwritten on every pass, so correctness hangs on one call to Clone inside the add line. If someone tidies that call away, the collection ends up with the same object several times, all showing the last row. The comment above the add has to explain this, which tells me the shape of the code is working against the reader.

The fields are the second half of the same problem. They are declared on the class, two of them are given starting values in initialize, and yet they matter only between one fetch and the next. After the loop they still hold the last row. cchClbCodNull is weaker still: it is private, the loop assigns it, and none of the setters takes it. It looks as if the null flag influences the item, and it does not.

I want one item per row, built straight from the result arrays. A small private method, rowToItem, creates the item with the same constructor arguments initialize uses today, calls the same six setters and returns it. The loop then says what it does: count the row, add its item, read the next. The intermediate fields, the shared item and their setup in initialize have no remaining purpose.

I could keep the shared item and merely drop the copies, passing resultCchNum[0] and the rest to the setters directly. That saves lines but leaves the fragile Clone in place, which is the part most worth losing. I could also build the item inline in the loop, but a named method keeps the cursor handling separate from the mapping of columns to item members, and the reason for a separate item gets a natural home in its comment.

Take two rows, CchNum 1 with CchObs "Valve" and CchNum 2 with CchObs "Label". Under the present lines the shared item is set to 1 and "Valve", a clone is added at position 1, then the same item is set to 2 and "Label" and a second clone is added at position 2. Under the new lines the first pass builds an item with 1 and "Valve" and adds it at 1, and the second builds another with 2 and "Label" and adds it at 2. The entries carry the same values in the same order.

A few details must not drift. Empcod and Ctfnum come from empCod and ctfNum, the values passed to the cursor, not from resultEmpCod and resultCtfNum, and I keep it that way. Cchclbcod still receives whatever is in resultCchClbCod[0], whether or not the null flag is set. The counting of itemIndex, its cast to short and its use as the position in add also stay. Those are separate questions, and mixing them in would blur a change that is meant to leave results alone.

The resultCchClbCodNull array has to remain even though its copy goes. It is one of the arrays handed to the DataStoreProvider, and the comment beside it ties their order to the indices that getResults fills. Taking it out would shift that arrangement. Only the private field that mirrored it disappears.

When the cursor returns no rows, the present code has already created an item in initialize that nothing uses; the new code creates none, because rowToItem runs only inside the loop. With rows, each pass constructs an item where it used to clone one, so I expect the cost to be about equal. Any item member that the six setters do not touch would hold its constructor default either way, since the shared item starts from the same constructor. The header comment mentions a reusable item and the loop comment mentions fields that copy the arrays out, so both need to be reworded.

TasksJobsTest already has a salvasdtchecklist test method, and nothing a caller can use changes here: the fields are private, and so is the new method. What a test should pin down is separation between entries: at least two rows that differ in number, observation, collaborator code and date, with a check that each entry keeps its own four values and that they appear in fetch order. That fails at once if a shared item ever comes back without its clone. A row with a null collaborator code is a useful extra, to hold the present value passed to Cchclbcod.

@@ -2,8 +2,9 @@
  * Loads every cCheckList row for one EmpCod and CtfNum into a collection of check-list items. When
  * at least one row exists, it stores the collection as JSON in client storage under "cCheckList".
  * The property-bag execute parses its two strings and execute_int saves them. initialize builds
- * the collection, a reusable item and the data store, and privateExecute runs the single read
- * cursor before cleanup. Nothing is written to the database, so cleanup does not commit.
+ * the collection and the data store, and privateExecute runs the single read cursor, adding a
+ * new item for each row, before cleanup. Nothing is written to the database, so cleanup does not
+ * commit.
  */
 package com.selvonia;
 
@@ -64,26 +65,13 @@
       /* Using cursor P00GF2 */
       pr_default.execute(0, new Object[] {new Integer(empCod), new Long(ctfNum)});
       // Status 101 ends the loop. Each readNext refills the result arrays registered in
-      // initialize, and the fields below copy them out.
+      // initialize, and rowToItem turns them into a new item.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         cchNum = resultCchNum[0] ;
-         cchObs = resultCchObs[0] ;
-         cchClbCod = resultCchClbCod[0] ;
-         cchClbCodNull = resultCchClbCodNull[0] ;
-         cchDtaFin = resultCchDtaFin[0] ;
          // itemIndex counts fetched rows and also gives the position passed to add, so the first
          // row goes in at 1.
          itemIndex = (short)(itemIndex+1) ;
-         sdtcCheckListItem.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Empcod( empCod );
-         sdtcCheckListItem.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Ctfnum( ctfNum );
-         sdtcCheckListItem.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Cchnum( cchNum );
-         sdtcCheckListItem.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Cchobs( cchObs );
-         sdtcCheckListItem.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Cchclbcod( cchClbCod );
-         sdtcCheckListItem.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Cchdtafin( cchDtaFin );
-         // The same item object is overwritten for each row, so a Clone is added, keeping each
-         // entry apart from the next row's values.
-         sdtcCheckList.add(sdtcCheckListItem.Clone(), itemIndex);
+         sdtcCheckList.add(rowToItem(), itemIndex);
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -94,6 +82,20 @@
          new SdtClientStorage(remoteHandle, context).set("cCheckList", xmlCheckList );
       }
       cleanup();
+   }
+
+   // Builds a separate item from the row now in the result arrays, so each entry of the
+   // collection keeps its own values when the next row is read.
+   private SdtsdtcCheckList_sdtcCheckListItem rowToItem( )
+   {
+      SdtsdtcCheckList_sdtcCheckListItem item = new SdtsdtcCheckList_sdtcCheckListItem(remoteHandle, context);
+      item.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Empcod( empCod );
+      item.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Ctfnum( ctfNum );
+      item.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Cchnum( resultCchNum[0] );
+      item.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Cchobs( resultCchObs[0] );
+      item.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Cchclbcod( resultCchClbCod[0] );
+      item.setgxTv_SdtsdtcCheckList_sdtcCheckListItem_Cchdtafin( resultCchDtaFin[0] );
+      return item ;
    }
 
    protected void cleanup( )
@@ -118,10 +120,6 @@
       // indices 0 through 6.
       resultCchClbCodNull = new boolean[] {false};
       resultCchDtaFin = new Date[] {GXutil.nullDate()};
-      cchObs = "" ;
-      cchDtaFin = GXutil.resetTime( GXutil.nullDate() );
-      // One item instance is created here and reused for every row in privateExecute.
-      sdtcCheckListItem = new SdtsdtcCheckList_sdtcCheckListItem(remoteHandle, context);
       pr_default = new DataStoreProvider(context, remoteHandle, new salvasdtchecklist__default(),
          new Object[] {
          new Object[] {
@@ -137,16 +135,10 @@
 
    private int empCod ;
    private long ctfNum ;
-   private int cchNum ;
-   private String cchObs ;
-   private Date cchDtaFin ;
    private String cmdBuf ;
-   private int cchClbCod ;
-   private boolean cchClbCodNull ;
    private String xmlCheckList ;
    private short itemIndex ;
    private GXBaseCollection<SdtsdtcCheckList_sdtcCheckListItem> sdtcCheckList ;
-   private SdtsdtcCheckList_sdtcCheckListItem sdtcCheckListItem ;
    private int[] resultEmpCod ;
    private long[] resultCtfNum ;
    private int[] resultCchNum ;
